A double click on the document tabs always maximizes the tab group or restores all groups, wherever it lands, so a stray one rearranges the whole window. Let users narrow this with the system property ide.editor.tabs.doubleClickMaximize: "anywhere" (the default, same as today), "tab" for double clicks on an actual tab only, or "never". Unknown values should behave like the default.

In mouseClicked, once the system menu has had its chance to claim the event, the only question asked is whether _trigger sees a double click. If it does, the code goes straight for the main window and the desktop to maximize or restore. Nothing looks at where the click landed, and nothing lets a user opt out. Someone who double-clicks beside the tabs gets the same big layout change as someone who aims at a tab.

The need is a preference, not a corrected behaviour, because some users surely rely on the present gesture. So the default has to stay "anywhere", and the narrower behaviour has to be asked for. A plain on/off switch would be smaller, but it would force people who like the gesture to give it up just to avoid the accidental ones; three values cover both wishes. I use a system property because it needs nothing beyond the standard library. I read it into a field when the listener is created. A tab group creates its listener with itself and its tabs, so each group picks the value up at that point and keeps it, and the way the listener is created does not change.

The order of the two conditions matters. The trigger probably remembers earlier clicks in order to recognise a pair, so it must go on seeing every click that reaches it today. I therefore ask it first and check the location second. Swapping them would hide clicks outside the tabs from it and could change which later click counts as a double one. The location is that of the click that completes the pair.

For "tab" I require that the event comes from _docTabs itself and that getPageAt gives an index of zero or more for the event's point. When the component is _docTabs, the point is already in its coordinates, so no conversion is needed. I assume getPageAt answers with a negative index where there is no tab; that still has to be checked. Take a double click on _docTabs where getPageAt gives -1: today it maximizes or restores, and with "tab" set it does nothing, while with the property unset it acts as it does now. A double click where the index is 2 acts under both "tab" and "anywhere", and does nothing under "never". The setting governs the gesture as a whole, so "never" also stops a double click from restoring the groups.

Values are compared without regard to case, so "Never" works, and a misspelt value such as "tabs" falls through to the default instead of silently disabling the gesture. A test should set the property before creating the listener, then cover unset, each of the three values and an unknown one, each with a double click on a tab, on the empty part of _docTabs and on another component. The comment above mouseClicked promises the action unconditionally, so it has to mention the setting as well.

@@ -66,13 +66,15 @@
       _tabGroup.focusCurrentEditor();
   }
 
-  //  A double click maximizes the tab group or restores all tab groups.
+  //  A double click maximizes the tab group or restores all tab groups, provided it lands where
+  //  the user's setting allows it (see DOUBLE_CLICK_PROPERTY).
   public void mouseClicked(MouseEvent e)
   {
     if (handleSystemMenu(e))
       return;
 
-    if (_trigger.isDoubleClick(e))
+    // The trigger is asked first so that it sees every click, wherever it lands.
+    if (_trigger.isDoubleClick(e) && isInDoubleClickArea(e))
     {
       MainWindowImpl mw = (MainWindowImpl)Ide.getMainWindow();
       Desktop      dw = EditorManagerImpl.getInstance().getDesktop();
@@ -134,6 +136,28 @@
 
   // -- internals ------------------------------------------------------------
 
+  /**
+   * System property that says where a double click maximizes the tab group or restores all tab
+   * groups. The value is read when the listener is created, and its case does not matter:
+   * "anywhere" (the default, also used for unknown values), "tab" (only on a tab) or "never".
+   */
+  private static final String DOUBLE_CLICK_PROPERTY = "ide.editor.tabs.doubleClickMaximize";
+
+  /**
+   * Returns true when the user's setting lets a double click at this position maximize or restore.
+   */
+  private boolean isInDoubleClickArea(MouseEvent e)
+  {
+    if ("never".equalsIgnoreCase(_doubleClickArea))
+      return false;
+
+    if ("tab".equalsIgnoreCase(_doubleClickArea))
+      return e.getComponent() == _docTabs && _docTabs.getPageAt(e.getPoint()) >= 0;
+
+    return true;
+  }
+
+  private final String _doubleClickArea = System.getProperty(DOUBLE_CLICK_PROPERTY, "anywhere");
   private TabGroup _tabGroup;
   private CustomTab _docTabs;
   private DoubleClickTrigger _trigger = new DoubleClickTrigger();
